Rotating the device, or any other configuration change during account binding, restarts the page the user is on. The loading overlay is cleared although a request may still be running, the login and register pages reset their token state, and the verification pages run their set-up again.

A recreated activity should carry on exactly where it was. The set-up should still run for every new binding and on every real visit to a page, including a return from a terms page. It should also run when the system restores the activity with fresh view models.

The root of the problem is that the activity treats being recreated as being opened. Every view model here comes from viewModels(), so it survives a configuration change along with whatever the user has done so far. The set-up code around those view models lives in onCreateImpl and in the composition, and both are rebuilt from nothing. The state survives, and then the set-up overwrites it.

The loading state is the clearest case. onCreateImpl assigns ViewState.Idle to BindViewStateManager.state unconditionally. The comment there gives the reason: the state is shared, and a stale value from an earlier binding must not leak in. That holds for a new binding. After a rotation, however, the value belongs to the current binding, and a request started by one of the surviving view models is probably still running. The overlay vanishes and the form underneath can be submitted a second time.

The pages have the same flaw in two forms. Login and register call resetTokenState from LaunchedEffect(Unit), which runs whenever the entry enters composition. The two verification pages call init and setIsTakeOver inside remember, which also runs again in a new composition. A recreated activity always builds a new composition, so all four calls repeat although the user has not left the page. I have not checked what init does beyond preparing state, but repeating it under a half-typed code is wrong in any case.

Take a user on the login page who rotates the device once. Today resetTokenState runs when the page opens and again after the rotation, so it runs twice for one visit. With the new code the first composition finds the entry's id unknown, runs the reset and records the id. The second composition finds the id recorded and skips the reset, so it runs once. In the same way, if BindViewStateManager.state holds a loading value at the moment of rotation, today it becomes ViewState.Idle, whereas afterwards it keeps that value.

The obvious shortcut is to test savedInstanceState for null, and I reject it. The bundle is also non-null when the system has destroyed the activity in the background and restores it later. In that case the view models are new and need their set-up. The shared loading state may even be stale if the process has stayed alive. rememberSaveable has the same weakness, because it would restore a "done" flag next to an empty view model. It would also keep that flag while the entry waits under a terms page, so the reset on return would be lost.

What I need is a record that lives exactly as long as the state it describes, and that is another view model in the same activity. If the other view models survive, the record survives. If they are created afresh, the record is empty and everything is set up again. BindingVisitViewModel therefore holds a flag for the binding as a whole and a set of ids for the pages. It has to be internal rather than private, because the default factory instantiates it by reflection and a file-private class would not be accessible to it.

For the pages I key the record on the id of the NavBackStackEntry and not on the route. The id is saved and restored with the back stack, so the same entry is recognised after a recreation. A route would confuse two entries of the same page: the new one can enter composition while the old one is still animating out, and it would wrongly count as already visited.

A visit also has to end, otherwise a return from a terms page would no longer reset the token state, as the comment on the login page promises. EndVisitOnLeave removes the id in onDispose. When isChangingConfigurations is true, the composition is being torn down for a recreation, so the id stays. There is one trap. If the user rotates while the login page is still animating out towards a terms page, both pages are disposed at once. Keeping the login id then would suppress the reset on the next return. So the id is kept only if the entry is also navController.currentBackStackEntry.

I keep the two kinds of timing that the pages have now. Login, register and the result page do their work in a LaunchedEffect, after composition and in a coroutine, so VisitEffect takes a suspend lambda. The verification pages do it during composition, before VerifyEmailView reads state.value, so VisitBeforeContent stays with remember. Moving those two calls into an effect would let the first frame show the state of an earlier verification.

In VisitEffect the id is recorded after onVisit returns, not before it. If onVisit suspends and a recreation cancels it, the id is missing and the work runs again in the new composition. Recording first would turn a cancelled set-up into one that never happens. startBinding follows the same order for the flag, although nothing can suspend there.

The result page joins the scheme, because resultViewModel still holds what initState gave it. The Unity route deliberately does not. It draws nothing and relies on the activity action to close the screen. If the activity is recreated on that route, the action has probably been lost between two collectors. Handling the result once more is then the way out, while skipping it could leave the user on an empty page. I state this in the comment there, so that nobody later converts it for consistency.

setupTakeOver moves under the same start check as the loading state. The home view model already has the flag after a rotation, and the intent extra behind isTakeover does not change, so repeating the call gains nothing. Both still run before setContent, so the confirm page of a new binding starts from the same values as today.

Callers are not affected. The login and member screens and the Unity entry point start this activity through launchActivityIntent or launchActivity, and both signatures and both extras stay as they are. Each launch creates a new activity with an empty record, so every new binding clears the loading state as before. What I still want to check is whether a direction sent between the old and the new collector reaches the new one. That depends on the flow in BindingNavigationManager and is a separate question.

The record can be tested without a device. startBinding called twice must run its block once, isNewVisit must be true before recordVisit and false after it, and endVisit must make it true again. An instrumented test should set a non-idle loading state, recreate the activity and expect the value to remain. It should also open the login page, recreate and expect one reset, then go to a terms page and back and expect a second one. A last case should restore the activity with fresh view models and expect the full set-up, because that is where a check on savedInstanceState would fail.

@@ -13,10 +13,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,6 +56,10 @@
  * Each page of the graph works against the same instance while the activity lives, and a login or
  * register page keeps its view model state when the user leaves it for a terms page and comes
  * back.
+ *
+ * The instances also survive a recreation of the activity, for example on rotation. The set-up of
+ * the binding and of its pages must not run again then, so visitViewModel records what has
+ * already been set up.
  */
 class BindingActivity : TaskActivity() {
 
@@ -69,16 +76,21 @@
     internal val loginVerifyEmailViewModel: BindingLoginVerifyEmailViewModel by viewModels()
     internal val resultViewModel: BindingResultViewModel by viewModels()
     internal val unityViewModel: UnityViewModel by viewModels()
+    private val visitViewModel: BindingVisitViewModel by viewModels()
 
     /**
-     * The order matters: the shared loading state is reset and the takeover flag reaches the home
-     * view model before setContent composes the first page, so the confirm page never starts from
-     * stale values.
+     * The order matters: for a new binding the shared loading state is reset and the takeover flag
+     * reaches the home view model before setContent composes the first page, so the confirm page
+     * never starts from stale values. A recreated activity continues its binding and keeps both.
      */
     override fun onCreateImpl(savedInstanceState: Bundle?) {
-        // The loading state is shared, so a stale value from an earlier binding is cleared.
-        BindViewStateManager.state.value = ViewState.Idle
-        homeViewModel.setupTakeOver(isTakeover)
+        // savedInstanceState is no substitute for this check: it is also set when the system
+        // restores the activity with new view models, which do need the set-up.
+        visitViewModel.startBinding {
+            // The loading state is shared, so a stale value from an earlier binding is cleared.
+            BindViewStateManager.state.value = ViewState.Idle
+            homeViewModel.setupTakeOver(isTakeover)
+        }
         // The collection runs in lifecycleScope until the activity is destroyed. Each action from
         // unityViewModel.activityAction is handed to BindingActivityUnityCollector, which is bound
         // to this activity.
@@ -110,29 +122,29 @@
             composable(BindingNavigationDirections.root.destination) {
                 BindingHomeView(onAction = homeViewModel::submitAction)
             }
-            composable(BindingNavigationDirections.login.destination) {
-                // LaunchedEffect(Unit) runs each time this entry enters composition. So the token
-                // state is reset on every visit to the page, not only the first.
-                LaunchedEffect(Unit) { loginViewModel.resetTokenState() }
+            composable(BindingNavigationDirections.login.destination) { entry ->
+                // The token state is reset on every visit to the page, not only the first, but not
+                // when the activity is recreated while the page is shown.
+                VisitEffect(navController, entry) { loginViewModel.resetTokenState() }
                 BindingLoginView(tokenState = loginViewModel.tokenState, onAction = loginViewModel::submitAction)
             }
-            composable(BindingNavigationDirections.register.destination) {
-                LaunchedEffect(Unit) { registerViewModel.resetTokenState() }
+            composable(BindingNavigationDirections.register.destination) { entry ->
+                VisitEffect(navController, entry) { registerViewModel.resetTokenState() }
                 RegisterView(state = registerViewModel.tokenState, type = LoginType.Binding, onAction = registerViewModel::submitAction)
             }
             composable(BindingNavigationDirections.forget.destination) {
                 ForgetView(onAction = forgetViewModel::submitAction)
             }
-            composable(BindingNavigationDirections.verifyEmailRegister.destination) {
-                // remember runs init once for this back stack entry, not on every recomposition.
-                // Returning to the entry after it has left composition runs it again.
-                remember { registerVerifyEmailViewModel.init() }
+            composable(BindingNavigationDirections.verifyEmailRegister.destination) { entry ->
+                // init runs once per visit and before the state is read below. Returning to the
+                // entry after it has left composition runs it again, a recreation does not.
+                VisitBeforeContent(navController, entry) { registerVerifyEmailViewModel.init() }
                 VerifyEmailView(verifyEmailState = registerVerifyEmailViewModel.state.value, onAction = registerVerifyEmailViewModel::submitAction)
             }
-            composable(BindingNavigationDirections.verifyEmailLogin.destination) {
-                // The activity's takeover flag is passed in once per entry, in the same way the
-                // home view model got it in onCreateImpl.
-                remember { loginVerifyEmailViewModel.setIsTakeOver(isTakeover) }
+            composable(BindingNavigationDirections.verifyEmailLogin.destination) { entry ->
+                // The activity's takeover flag is passed in once per visit. The home view model
+                // got the same flag in onCreateImpl.
+                VisitBeforeContent(navController, entry) { loginVerifyEmailViewModel.setIsTakeOver(isTakeover) }
                 VerifyEmailView(verifyEmailState = loginVerifyEmailViewModel.state.value, onAction = loginVerifyEmailViewModel::submitAction)
             }
             // The three policy pages differ only in their TermsType; all of them share
@@ -142,16 +154,17 @@
             composable(BindingNavigationDirections.terms.tou.destination) { BindingTerms(TermsType.TOU) }
             // This route string must match the one the Unity direction builds. getResult reads the
             // UnityResult argument, and a null result skips handleResult. The page itself draws
-            // nothing.
+            // nothing. Its effect is deliberately not tied to a visit: if the activity is recreated
+            // here, the result is handled again, so the user is not left on an empty page.
             composable("takeover/unity/{UnityResult}") { entry ->
                 LaunchedEffect(Unit) {
                     BindingNavigationDirections.Unity.getResult(entry)?.let { unityViewModel.handleResult(it) }
                 }
             }
-            // The result page reads its BindingResult argument the same way and hands it to
-            // resultViewModel before ResultScreen shows it.
+            // The result page reads its BindingResult argument with getResult too, but only once
+            // per visit: resultViewModel still holds the result after a recreation.
             composable("binding/result/{BindingResult}") { entry ->
-                LaunchedEffect(Unit) {
+                VisitEffect(navController, entry) {
                     BindingNavigationDirections.BindingResult.getResult(entry)?.let { resultViewModel.initState(it) }
                 }
                 ResultScreen(viewModel = resultViewModel)
@@ -164,6 +177,50 @@
         // Back is sent as a direction through BindingNavigationManager rather than popped here, so
         // every move goes through collectNavigation.
         Terms(type = type, onBack = { BindingNavigationManager.navigate(BindingNavigationDirections.back) })
+    }
+
+    /**
+     * Runs onVisit once per visit, after the page has entered composition. A visit lasts until the
+     * page leaves composition; a recreation of the activity does not end it.
+     */
+    @Composable
+    private fun VisitEffect(navController: NavHostController, entry: NavBackStackEntry, onVisit: suspend () -> Unit) {
+        LaunchedEffect(entry.id) {
+            if (visitViewModel.isNewVisit(entry.id)) {
+                onVisit()
+                // Recorded last, so work that a recreation cancels runs again afterwards.
+                visitViewModel.recordVisit(entry.id)
+            }
+        }
+        EndVisitOnLeave(navController, entry)
+    }
+
+    /** Like VisitEffect, but runs onVisit during composition, before the content that follows. */
+    @Composable
+    private fun VisitBeforeContent(navController: NavHostController, entry: NavBackStackEntry, onVisit: () -> Unit) {
+        remember(entry.id) {
+            visitViewModel.isNewVisit(entry.id).also { isNew ->
+                if (isNew) {
+                    onVisit()
+                    visitViewModel.recordVisit(entry.id)
+                }
+            }
+        }
+        EndVisitOnLeave(navController, entry)
+    }
+
+    @Composable
+    private fun EndVisitOnLeave(navController: NavHostController, entry: NavBackStackEntry) {
+        DisposableEffect(entry.id) {
+            onDispose {
+                // Only the current page comes back after a recreation. A page that was still
+                // animating out has been left, so its visit ends here all the same.
+                val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                if (!(isChangingConfigurations && isCurrent)) {
+                    visitViewModel.endVisit(entry.id)
+                }
+            }
+        }
     }
 
     /** back pops one page; backRoot and backLogin pop to the confirm and login pages. */
@@ -204,3 +261,32 @@
         }
     }
 }
+
+/**
+ * Records which parts of the binding are already set up. Being a view model of the same activity,
+ * the record lives exactly as long as the view models whose state the set-up prepares.
+ */
+internal class BindingVisitViewModel : ViewModel() {
+
+    private var isBindingStarted = false
+
+    /** Ids of the back stack entries whose page is set up and has not been left since. */
+    private val visitedEntryIds = mutableSetOf<String>()
+
+    /** Runs onStart for a new binding, and does nothing when the activity was only recreated. */
+    fun startBinding(onStart: () -> Unit) {
+        if (isBindingStarted) return
+        onStart()
+        isBindingStarted = true
+    }
+
+    fun isNewVisit(entryId: String): Boolean = entryId !in visitedEntryIds
+
+    fun recordVisit(entryId: String) {
+        visitedEntryIds.add(entryId)
+    }
+
+    fun endVisit(entryId: String) {
+        visitedEntryIds.remove(entryId)
+    }
+}
